Fragments that ask for a rewarded or interstitial ad cannot count on hearing back exactly once. If no ad is ready when they ask, they usually hear nothing, so a dialog waiting on the answer can stay open. Once a load failure has been reported, the requester stays attached and is told "failed" again on every retry. A rewarded ad closing with no requester attached crashes the activity. Callers should get one clear "complete" or "failed" per request, straight away when nothing can be shown, and a missing requester should never crash the app.

Today `show_reward_ads` and `show_fullscreen_ads` store the caller's callback in `rewardAdsImp_local` or `fullAdsImp_local` first, and only then check `isReady()`. When the ad is not ready, nothing is shown and nothing is reported. The caller waits for a listener event. In the rewarded listener `onAdLoaded` is empty, so even a later successful load never reaches the waiting caller. Only a load or display failure, or the hiding of an ad already on screen, would answer it. Callers rely on this answer. The game screen passes `isDismiss -> dialog.dismiss()` to `show_reward_ads`, so when no ad is ready its dialog only closes if a failure happens to arrive later.

The failure paths have the opposite problem. The rewarded `onAdLoadFailed` and `onAdDisplayFailed` report "failed" but leave `rewardAdsImp_local` set, and they call `rewardedAd.loadAd()` again at once. If the ad unit keeps failing, the same caller is told "failed" on every attempt. The interstitial `onAdLoadFailed` even says in its comment that the callback is kept, so every backoff retry reports to the same requester again. A second `dialog.dismiss()` is harmless, but any caller that grants or counts something on "failed" would act several times.

The rewarded `onAdHidden` calls `rewardAdsImp_local.onResponse("complete")` with no null check. Only `show_reward_ads` stores a callback in that field, but nothing stops a caller from passing null. The interstitial side already accepts null. Once failure paths clear the field, a hide with no requester becomes a real possibility, and this line would throw a NullPointerException from the ad SDK's callback.

My fix has three parts. First, every listener path hands its result through one small helper per ad kind. The helper copies the field to a local, clears the field, and then calls the callback if it is not null. Clearing before the call matters. If the requester reacts by immediately calling `show_reward_ads` again, its new callback is stored and is not wiped by a later assignment. Second, the show methods store the callback only when an ad is ready. Otherwise they call the passed callback with "failed" directly, if it is not null. Third, the comments that describe the old behaviour are corrected: the field comment, the show method's doc comment, and the interstitial load-failure comment.

I also considered a simpler version that stores the callback first and then clears it on "not ready". It loses a requester. With a rewarded ad on screen, `isReady()` is probably false because the loaded ad has been used. A second request would then overwrite the field and clear it, and the first requester would never hear "complete". Reporting "failed" straight to the new callback, without touching the field, leaves the ad on screen answering its own requester. I kept the retry logic and the backoff delay unchanged. Only who gets told, and how often, changes.

Here is one example. `show_reward_ads` is called while the rewarded ad is still loading. Today the callback is stored and nothing happens. If the load then succeeds, the caller is never answered. With the change, the callback gets "failed" at once, `rewardAdsImp_local` stays null, and the later successful load simply leaves an ad ready for the next request. A second example: an interstitial is shown and dismissed, then the next three loads fail. Today `onAdHidden` reports "complete" and clears the field, so the failures report nothing. But a requester that asked while no ad was ready is told "failed" on every retry. With the change, that requester is answered once at request time and the retries report to nobody.

Callers will notice one thing. A request made when no ad is ready now answers "failed" synchronously, inside the `show_*` call, instead of later or never. The game fragment's dismiss lambda handles that by closing its dialog, and the home fragment's `show_fullscreen_ads(null)` handles it because a null callback is skipped. The home fragment's rewarded lambda probably already treats "failed" as a normal outcome, but that still has to be checked. The automatic first interstitial show still runs from `onAdLoaded` when the ad is ready, so it behaves as before.

A test should pin down several things. Calling either show method with no ready ad gives exactly one "failed" and leaves the field null. A load failure after a reported result invokes no callback. `onAdHidden` on the rewarded listener with no requester does not throw. A callback that re-requests from inside its own result keeps its new registration.

@@ -84,8 +84,8 @@
     private int retryAttempt;
     private MaxRewardedAd rewardedAd;
     /**
-     * Callbacks of the pending rewarded and interstitial requests. Each is cleared when its ad is
-     * hidden, so only the latest requester of each kind is told the result.
+     * Callbacks of the pending rewarded and interstitial requests. Each is cleared as soon as a
+     * result is reported to it, so a requester hears exactly one "complete" or "failed".
      */
     private RewardAdsImp rewardAdsImp_local,fullAdsImp_local;
     /**
@@ -166,10 +166,9 @@
             public void onAdHidden(MaxAd ad) {
                 // Rewarded ad is hidden. Pre-load the next ad
                 rewardedAd.loadAd();
-                // Reports completion to whichever caller last requested a rewarded ad once, then
-                // reloads for the next request.
-                rewardAdsImp_local.onResponse("complete");
-                rewardAdsImp_local = null;
+                // Reports completion once to whichever caller last requested a rewarded ad. A
+                // missing requester is not an error and is skipped.
+                deliverRewardResult("complete");
             }
 
             @Override
@@ -181,15 +180,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Rewarded ad failed to load
                 rewardedAd.loadAd();
-                if (rewardAdsImp_local != null)
-                    rewardAdsImp_local.onResponse("failed");
+                deliverRewardResult("failed");
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 rewardedAd.loadAd();
-                if (rewardAdsImp_local != null)
-                    rewardAdsImp_local.onResponse("failed");
+                deliverRewardResult("failed");
             }
 
             @Override
@@ -204,13 +201,15 @@
     }
 
     /**
-     * The callback is stored before readiness is checked. When no ad is ready nothing is shown, so
-     * the caller hears nothing unless a later load or display failure reports "failed" to it.
+     * The callback is stored only when an ad is ready and is shown. When no ad is ready the caller
+     * is told "failed" at once, and any requester of an ad already on screen is left in place.
      */
     public void show_reward_ads(RewardAdsImp rewardAdsImp){
-        this.rewardAdsImp_local = rewardAdsImp;
         if (rewardedAd.isReady()) {
+            this.rewardAdsImp_local = rewardAdsImp;
             rewardedAd.showAd(ContainerMain.this);
+        } else if (rewardAdsImp != null) {
+            rewardAdsImp.onResponse("failed");
         }
     }
 
@@ -219,10 +218,33 @@
      * means nobody is notified.
      */
     public void show_fullscreen_ads(RewardAdsImp rewardAdsImp){
-        this.fullAdsImp_local = rewardAdsImp;
         if (interstitialAd.isReady()) {
+            this.fullAdsImp_local = rewardAdsImp;
             interstitialAd.showAd();
-        }
+        } else if (rewardAdsImp != null) {
+            rewardAdsImp.onResponse("failed");
+        }
+    }
+
+    /**
+     * Hands the result to the pending rewarded requester once and forgets it. The field is cleared
+     * before the call, so a requester that asks again from its callback keeps its new request.
+     */
+    private void deliverRewardResult(String status) {
+        RewardAdsImp callback = rewardAdsImp_local;
+        rewardAdsImp_local = null;
+        if (callback != null)
+            callback.onResponse(status);
+    }
+
+    /**
+     * Same as deliverRewardResult for the pending interstitial requester.
+     */
+    private void deliverFullscreenResult(String status) {
+        RewardAdsImp callback = fullAdsImp_local;
+        fullAdsImp_local = null;
+        if (callback != null)
+            callback.onResponse(status);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -440,10 +462,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-        // The pending interstitial requester is told "failed" but its callback is kept, so a later
-        // failure reports to it again.
-        if (fullAdsImp_local!=null)
-            fullAdsImp_local.onResponse("failed");
+        // The pending interstitial requester is told "failed" once and then forgotten, so the
+        // retries below report to nobody until a new request comes in.
+        deliverFullscreenResult("failed");
         retryAttempt++;
         // Delay is 2 to the power min(6, retryAttempt) seconds: 2 s after the first failure, then
         // 4 s and 8 s, capped at 64 s from the sixth failure on.
@@ -464,16 +485,13 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (fullAdsImp_local!=null)
-            fullAdsImp_local.onResponse("failed");
+        deliverFullscreenResult("failed");
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (fullAdsImp_local!=null)
-            fullAdsImp_local.onResponse("complete");
-        fullAdsImp_local = null;
+        deliverFullscreenResult("complete");
         interstitialAd.loadAd();
 
     }
